Failed express waybill numbers can go missing from a request-for-transportation record, or make it unreadable. Only the first key of each stored object is read or matched, so further numbers are ignored. A stale duplicate can outlive an update. One non-integer key or non-string value makes the whole lookup throw, and updates to a damaged array are silently dropped.

Lookups should return every usable number and skip unusable entries. Updates should apply every number passed, leave one entry per key and replace text that cannot be parsed. Absent data should read as empty, and an update without numbers should change nothing. The stored format stays an array of single-key objects.

The additional data of a request-for-transportation record is a JSON array of small objects, each mapping a key such as "5" to a number such as "A1". Two methods interpret that array, getFailedEwNumbersByTaskId for reading and saveOrUpdateEwNumber for writing, and each walks it with its own loop. Both loops take the first key of an object and stop there. That shortcut is the root of most of what I want to fix, because nothing in the write path guarantees that an object really has a single key.

The easiest way to lose a number is an argument with two keys. Take a record holding [{"5":"A1"}] and an update of {"5":"C3","7":"B2"}, with "5" coming first from the iterator. The present code matches on "5", replaces its value and breaks out of the loop, so the record becomes [{"5":"C3"}] and "B2" is gone without a trace. With the new code every key of the argument is applied, and the record becomes [{"5":"C3"},{"7":"B2"}].

When the record is still empty the loss only comes later. The present code puts the argument into a new array whole, so {"5":"A1","7":"B2"} is stored as [{"5":"A1","7":"B2"}]. The data is all there, but the reader calls next once per object and returns a single entry. Fixing only the writer would leave such records half readable, so the reader has to go through all keys as well.

Duplicates show how far the two loops disagree. With [{"5":"A1"},{"5":"B1"}] an update of {"5":"C3"} changes the first match and stops, which gives [{"5":"C3"},{"5":"B1"}]. The reader puts entries into its map in array order, so the later one wins and the lookup for 5 still says "B1" after an update that appeared to work. In the new code the array is loaded into a map keyed by the stored key, so the update leaves exactly [{"5":"C3"}].

The reader is also fragile in a way its own comment admits. Integer.parseInt and the cast to String throw exceptions that the JSONException handler does not catch. For [{"5":"A1"},{"x":"B2"},{"7":"D4"}] the second object raises NumberFormatException and the caller gets nothing, not even the good entry before it. I want that input to give 5 and 7 and to leave "x" out. The same goes for a value that is not a string, which today ends in ClassCastException.

I considered simply widening the catch around the existing loop. That would stop the exception, but the loop would still end at the first bad entry and "D4" would be lost along with it. The check has to sit around each entry. So the value type is tested first, and the NumberFormatException is caught per key and printed the same way other failures here are printed.

The other choice is whether to patch both loops or to give them one shared understanding of the array. Patching means nested key loops in two places that must keep agreeing, which is how they came to differ on duplicates. I prefer one parsing step, parseEwNumbers, that turns the text into an ordered map, and one formatting step, formatEwNumbers, that turns the map back into text. The reader then only converts types, and the writer only merges keys.

The map is a LinkedHashMap for a reason. Putting a value under an existing key keeps that key's position, so an ordinary update still replaces in place: [{"5":"A1"},{"7":"B2"}] with {"5":"C3"} gives [{"5":"C3"},{"7":"B2"}], as it does now. New keys go to the end, matching today's append. A plain HashMap would make the stored order arbitrary, which is needless churn in saved rows.

Its values are held as Object rather than String. The writer should not discard an entry just because the reader has no use for it, so a key like "x" or a numeric value survives an update with its value intact. Filtering to integer keys and string values belongs in getFailedEwNumbersByTaskId, because that is where the Map of Integer to String is promised. I do not convert numeric values to text, since that would be guessing at what was meant.

Unparseable text needs a decision. Today saveOrUpdateEwNumber catches the JSONException, prints it and keeps the old value, so every later update to that record is dropped too. The lookup gets no numbers out of such text either. I therefore let parsing yield an empty map, and the next update writes a fresh array with the numbers it was given. Array elements that are not objects, which also make an update fail at present when the loop reaches one before a match, are skipped and disappear on the next write. The cost is that the broken text is not preserved, and I accept that because the lookup never finds a number in it.

Empty and absent data should mean the same thing on both sides. The writer already treats them as no array yet, while the reader hands the text straight to the JSONArray constructor and relies on the exception for an empty string. A null there is probably a NullPointerException instead, which the handler would not catch. Moving the TextUtils.isEmpty check into the shared parsing step settles both cases and avoids a stack trace for a perfectly normal empty record.

An argument without any keys is the remaining corner. On an empty record it currently produces [{}], and on a filled one it normally appends an empty object. Neither says anything about a number, so the update now leaves the record untouched. I also keep the assignment to mAdditionalData dependent on formatting having succeeded, so a JSONException at that point still leaves the previous text in place.

Callers should not need to change. ProblemSyncDataSource passes an ewNumberObject to saveOrUpdateEwNumber and turns records into ContentValues afterwards, and both signatures stay as they are. The stored shape is still an array of single-key objects, so existing rows remain readable, and a row with several keys in one object is split up the next time it is updated. The comments that describe first-key matching and uncaught exceptions would become false, so they have to be rewritten with the code.

Tests should pin the values above: the two-key update on an empty and on a filled record, the duplicate that collapses to "C3", and the lookup that skips "x" but returns "A1" and "D4". I would add an entry whose value is a number, an update on damaged text, null and empty additional data, and an update without keys. Comparing the in-place result for [{"5":"A1"},{"7":"B2"}] guards the order. Since org.json and TextUtils come from the platform, these probably need an instrumented or otherwise Android-aware test setup.

@@ -5,7 +5,8 @@
  * have one record per type. The factory methods and the two id helpers build that key the same way
  * and must stay in step. For request-for-transportation records, the additional data is a JSON
  * array of single-key objects. saveOrUpdateEwNumber edits that array in memory, and
- * getFailedEwNumbersByTaskId reads it back through the content provider.
+ * getFailedEwNumbersByTaskId reads it back through the content provider. Both interpret the array
+ * through parseEwNumbers, so they always agree on which entries it holds.
  */
 package np.ua.awis_mobile.storage.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import np.ua.awis_mobile.storage.dbutil.AddressContract;
@@ -36,7 +38,9 @@
     private String mSerializedData;
     /**
      * This is the only field that changes after construction; saveOrUpdateEwNumber replaces it
-     * with the re-serialized array.
+     * with the re-serialized array. Records that carry EW numbers hold them as an array of
+     * single-key objects, for example [{"5":"A1"},{"7":"B2"}]; null and the empty string both
+     * mean that there are none.
      */
     private String mAdditionalData;
 
@@ -69,6 +73,10 @@
         return new ProblemSync(uniqueId, entryId, TYPE_MASS_EXPRESS_WAYBILL, serializedData, "");
     }
 
+    /**
+     * Additional data is stored as given. It should be empty or a JSON array of single-key
+     * objects, because saveOrUpdateEwNumber replaces text that it cannot parse.
+     */
     public static ProblemSync createRequestForTransportationProblemSync(String entryId, String serializedData, String additionalData) {
         String uniqueId = entryId + TYPE_REQUEST_FOR_TRANSPORTATION_MODIFIER;
         return new ProblemSync(uniqueId, entryId, TYPE_REQUEST_FOR_TRANSPORTATION, serializedData, additionalData);
@@ -131,8 +139,10 @@
 
     /**
      * Returns the map stored in the entry's request-for-transportation record. The map is empty
-     * when the cursor is null, no row matches, or the stored JSON fails to parse. For additional
-     * data [{"5":"A1"},{"7":"B2"}] the result is {5:"A1", 7:"B2"}.
+     * when the cursor is null, no row matches, the record has no additional data, or the stored
+     * JSON fails to parse. For additional data [{"5":"A1"},{"7":"B2"}] the result is
+     * {5:"A1", 7:"B2"}. An entry whose key is not an integer or whose value is not a string is
+     * left out, and the other entries are still returned.
      */
     public static Map<Integer, String> getFailedEwNumbersByTaskId(String entryId, ContentResolver contentResolver) {
         Map<Integer, String> result = new HashMap<>();
@@ -152,80 +162,45 @@
             cursor.close();
         }
         if( problemSync != null) {
-            // Additional data holds a JSON array of single-key objects
-            String resultExpressWaybillNumberMapJson = problemSync.getAdditionalData();
+            Map<String, Object> ewNumbers = parseEwNumbers(problemSync.getAdditionalData());
+            for (Map.Entry<String, Object> entry : ewNumbers.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                // Caught per entry, so one unusable key does not hide the remaining numbers.
+                try {
+                    result.put(Integer.parseInt(entry.getKey()), (String) value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upserts every key of the argument into the additional-data array. The value of a key that
+     * is already stored is replaced in place; any other key is appended as an object of its own.
+     * With [{"5":"A1"}], passing {"5":"C3"} gives [{"5":"C3"}], and passing {"5":"C3","7":"B2"}
+     * gives [{"5":"C3"},{"7":"B2"}]. The written array has one entry per key, so stale duplicates
+     * of a key disappear. Stored text that cannot be parsed is replaced by a new array, and an
+     * argument without keys changes nothing.
+     * Only the in-memory field changes, so the record must be written
+     * back separately, for example via from(ProblemSync).
+     */
+    public void  saveOrUpdateEwNumber(JSONObject jsonObject) {
+        if (jsonObject.length() > 0) {
+            Map<String, Object> ewNumbers = parseEwNumbers(mAdditionalData);
+            putEwNumbers(ewNumbers, jsonObject);
             try {
-                // An empty string throws JSONException here, which is caught below and leaves the
-                // result empty.
-                JSONArray array = new JSONArray(resultExpressWaybillNumberMapJson);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Iterator<String> iterator = object.keys();
-                    // Only the first key of each object is read. Keys must be decimal integer text
-                    // and values must be strings, because parseInt and the cast throw exceptions
-                    // that the JSONException handler does not catch.
-                    if (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = (String) object.get(key);
-                        result.put(Integer.parseInt(key), value);
-                    }
-                }
+                // Assigned only when formatting succeeds; on JSONException, mAdditionalData keeps
+                // its previous value.
+                mAdditionalData = formatEwNumbers(ewNumbers);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
-    }
-
-    /**
-     * Upserts one single-key object into the additional-data array, matching on its key. A
-     * matching entry's value is replaced in place; otherwise the object is appended. With
-     * [{"5":"A1"}], passing {"5":"C3"} gives [{"5":"C3"}], and passing {"7":"B2"} gives
-     * [{"5":"A1"},{"7":"B2"}]. Only the in-memory field changes, so the record must be written
-     * back separately, for example via from(ProblemSync).
-     */
-    public void  saveOrUpdateEwNumber(JSONObject jsonObject) {
-        // Null or empty data means there is no array yet, so a new one holding only the argument
-        // is created.
-        if(TextUtils.isEmpty(mAdditionalData)) {
-            JSONArray array = new JSONArray();
-            array.put(jsonObject);
-            mAdditionalData = array.toString();
-        } else {
-            try {
-                JSONArray array = new JSONArray(mAdditionalData);
-                Iterator<String> iterator = jsonObject.keys();
-                String currUUId = "";
-                // Only the argument's first key is used for matching.
-                if (iterator.hasNext()) {
-                    currUUId = iterator.next();
-                }
-                boolean isNew = true;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Iterator<String> keyIterator = object.keys();
-                    String uuId = "";
-                    if (keyIterator.hasNext()) {
-                        uuId = keyIterator.next();
-                    }
-                    // Compares first keys only and stops at the first match, so at most one
-                    // element is updated.
-                    if (currUUId.equals(uuId)) {
-                        object.put(currUUId, jsonObject.get(currUUId));
-                        isNew = false;
-                        break;
-                    }
-                }
-                if(isNew) {
-                    array.put(jsonObject);
-                }
-                // Reached only after a successful parse; on JSONException, mAdditionalData keeps
-                // its previous value.
-                mAdditionalData = array.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     public String getUniqueId() {
@@ -260,4 +235,55 @@
         return mType.equals(TYPE_MASS_EXPRESS_WAYBILL);
     }
 
+    /**
+     * Reads the additional-data array into a map that keeps the order of the array. When a key
+     * occurs more than once, the last value wins. Keys and values are not checked here, so an
+     * update writes back entries that getFailedEwNumbersByTaskId would leave out. The map is empty
+     * for null, empty or unparseable text.
+     */
+    private static Map<String, Object> parseEwNumbers(String additionalData) {
+        Map<String, Object> ewNumbers = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(additionalData)) {
+            return ewNumbers;
+        }
+        try {
+            JSONArray array = new JSONArray(additionalData);
+            for (int i = 0; i < array.length(); i++) {
+                // Null for an element that is not an object; such an element is skipped.
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    putEwNumbers(ewNumbers, object);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ewNumbers;
+    }
+
+    /**
+     * Copies every key of the object into the map. A key that is already there keeps its position
+     * and gets the new value.
+     */
+    private static void putEwNumbers(Map<String, Object> ewNumbers, JSONObject object) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            ewNumbers.put(key, object.opt(key));
+        }
+    }
+
+    /**
+     * Inverse of parseEwNumbers: writes one single-key object per map entry, in map order.
+     */
+    private static String formatEwNumbers(Map<String, Object> ewNumbers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Object> entry : ewNumbers.entrySet()) {
+            JSONObject object = new JSONObject();
+            object.put(entry.getKey(), entry.getValue());
+            array.put(object);
+        }
+        return array.toString();
+    }
+
 }
